Let the screen that opens the date picker choose the key under which the chosen date comes back. Today every choice is published under the same fragment result key. A screen with two date fields, such as a start and an end, therefore cannot register a separate listener per field, and has to remember by itself which field opened the sheet. Each opening should be able to ask for its own result key, and the date should be read from the result the same way as now. Screens that ask for nothing must keep getting exactly today's result.

When the user confirms, the click listener calls `setFragmentResult(KEY_DATE, bundleOf(KEY_DATE to binding.picker.geDate()))` and then pops the back stack. The constant `KEY_DATE` plays two roles in that call: it is the request key that routes the result to a listener, and it is the name of the entry that holds the date inside the bundle. The KDoc on the constant says so and tells listeners to read with that same string.

The second role is harmless, because a bundle with one entry can always use the same name. The first role is the limitation. A `FragmentManager` keeps one result listener per request key, so registering a second listener for `KEY_DATE` replaces the first. A screen with a start field and an end field therefore has to share one listener and keep its own record of which field opened the sheet. That record is easy to lose when the screen is recreated while the sheet is open, and the date would then land in the wrong field.

I want the request key to be chosen per opening while the bundle entry stays fixed. The fragment's arguments are the right carrier, because they travel with the navigation call and are restored together with the fragment. The sheet reads an optional string from them and falls back to `KEY_DATE`, so the decision is made by the caller and needs no shared state.

The most obvious alternative is to declare another argument in the navigation graph and read it through `args`, as `args.currentDate` is read. That would change the generated arguments class and the graph as well, which is more than this need justifies. Navigation keeps undeclared entries in the bundle it hands to the destination, so an extra string gets through without a declaration. The price is that nothing checks the entry by type, so I keep its name private to the file and give callers a small `Bundle` extension, `withDateRequestKey`, that writes it. A caller can apply it to the bundle of the generated arguments and navigate by destination or action id.

I also considered keeping one request key and adding a field identifier to the result bundle. Two fields would still have to share a single listener and branch on the identifier, so the routing problem would only move. Renaming the bundle entry along with the request key is no better, since every listener would then need to know two varying strings. Keeping the entry under `KEY_DATE` means the code that reads the date is the same for every field.

Take a screen that opens the sheet for its start field and wants the key "START_DATE". With the present line there is no way to say so: the result is published under the request key "KEY_DATE", and a listener registered for "START_DATE" never fires. With the new lines the result is published under "START_DATE", and its bundle holds the chosen date under "KEY_DATE". If the sheet is opened without the extra entry, the request key is "KEY_DATE" and the bundle entry is "KEY_DATE", exactly as now.

The fallback has to cover three situations: the fragment has no arguments at all, the entry is absent, or the entry is null. Reading with `arguments?.getString(...)` and an elvis to `KEY_DATE` handles all of them in one expression. A misspelt key is the caller's own risk, as it is with any fragment result: the date is stored under that key and no listener picks it up. The extension copies the receiver before writing, so a bundle that the caller reuses for both fields does not silently carry the first field's key into the second opening.

The order in the click listener matters and stays as it is: the result is set first, then the back stack is popped. The comments need attention too. The header says that the date is published under `KEY_DATE`, and the KDoc on the constant calls it the request key without qualification. Both would become incomplete, so they should say that `KEY_DATE` is the default request key and always the bundle key.

A test should open the sheet once with no extra entry and check that a listener on `KEY_DATE` receives the date. It should then open the sheet with "START_DATE" and check that the listener on that key receives the date under `KEY_DATE`, while a listener on plain `KEY_DATE` gets nothing. A separate check on `withDateRequestKey` should confirm that existing entries survive in the returned bundle and that the receiver is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a bottom sheet. The picker is preset with the optional date from the
  * navigation arguments, and its maximum is set from LocalDate.now(). Choosing a date publishes it
- * as a fragment result under KEY_DATE and pops the sheet, while cancelling only navigates up. Any
+ * as a fragment result and pops the sheet, while cancelling only navigates up. The request key of
+ * that result is KEY_DATE unless the caller asked for another one with withDateRequestKey. Any
  * dismissal of the dialog also sets the "RESULT_DIALOG_DISMISS" navigation result to true.
  */
 package br.com.lanranex.ui.dialog
@@ -23,14 +24,28 @@
 import br.com.lanranex.extensions.setNavigationResult
 
 /**
- * Serves both as the fragment result request key and as the bundle key that holds the chosen date,
- * so the listener must read with this same string.
+ * The bundle key that always holds the chosen date, so the listener must read with this same
+ * string. It is also the fragment result request key when the caller has not chosen one with
+ * [withDateRequestKey].
  */
 const val KEY_DATE = "KEY_DATE"
+
+/**
+ * Optional entry of the fragment arguments. It is not declared in the navigation graph, so it is
+ * written only by [withDateRequestKey] and read only by the dialog.
+ */
+private const val ARG_DATE_REQUEST_KEY = "ARG_DATE_REQUEST_KEY"
 
 internal class DatePickerBottomSheetDialog : BaseBottomSheetDialogFragment() {
     private val args: DatePickerBottomSheetDialogArgs by navArgs()
     private val binding: DialogDatePickerBinding by viewBinding(DialogDatePickerBinding::bind)
+
+    /**
+     * The request key under which the chosen date is published: the caller's own key, or
+     * [KEY_DATE] when the arguments hold none.
+     */
+    private val dateRequestKey: String
+        get() = arguments?.getString(ARG_DATE_REQUEST_KEY) ?: KEY_DATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +76,8 @@
         binding.buttonSelection.setOnClickListener {
             // The result is set before the pop, so it is already recorded when the back stack
             // changes.
-            setFragmentResult(KEY_DATE, bundleOf(KEY_DATE to binding.picker.geDate()))
+            // Only the request key varies; the date is always stored under KEY_DATE.
+            setFragmentResult(dateRequestKey, bundleOf(KEY_DATE to binding.picker.geDate()))
             findNavController().popBackStack()
         }
 
@@ -76,3 +92,13 @@
         binding.picker.setMaxDate(LocalDate.now().timeInMillis)
     }
 }
+
+/**
+ * Returns a copy of these navigation arguments that makes the date picker publish its result under
+ * [requestKey] instead of [KEY_DATE]. A screen with several date fields can use one key per field
+ * and register a separate listener for each.
+ *
+ * The chosen date is still read from the result bundle with [KEY_DATE].
+ */
+internal fun Bundle.withDateRequestKey(requestKey: String): Bundle =
+    Bundle(this).apply { putString(ARG_DATE_REQUEST_KEY, requestKey) }
